The two ways of building this invoker differ only in argument order: passing contentId second gives the path query, passing the player second gives the JSON play request. Nothing at a call site shows which one was meant, and swapping two arguments silently changes which request goes out. Callers need a way to say which request they want by name. Inside, invoke repeats the token check, the "null" fallback, the queueing and the return value in both branches, which makes the two requests hard to compare or extend. The behaviour of both modes must stay exactly as it is.

Today the class chooses between two requests through an int field, mode, and the only thing that sets it is which constructor is called. The constructor taking (callback, player, contentId, baseUrl) sets mode to 1, and the one taking (callback, contentId, baseUrl, player) sets it to 0. The field's own doc explains the difference purely by the position of contentId versus player. At a call site the two look almost the same, and the compiler accepts either order because the player and string parameters just trade places. A caller who wanted the path query but wrote the player second gets the JSON play request, and nothing warns them.

The body of invoke has the same trouble inside. Each switch branch casts obj to a String, checks it against null, calls callback.invoke("null") when it is missing, builds a request, adds it to AppServices.requestQueue(player), and returns kotlin.Unit.INSTANCE. Only the building step differs. Because the shared steps are copied, the two branches have to be kept in step by hand, and comparing what each mode sends means reading two long blocks side by side.

I want callers to choose the mode by name. I will add two public static factories, forPathQuery and forPlayRequest. Both take (callback, player, contentId, baseUrl) in the same order, and each calls the matching constructor. With both factories using one argument order, swapping arguments can no longer change the mode. I will also give the two mode values names, MODE_PATH_QUERY = 0 and MODE_PLAY_REQUEST = 1, as public constants. mode is already a public field, so anyone who reads it can compare against a name instead of a bare number.

I considered replacing the int with an enum, or folding the two constructors into one that takes a mode argument. Both would change the public shape of the class. The field is public and both constructors are public, so other code may rely on them. The constructors and the int field stay exactly as they are. The constructors now assign the named constants instead of the literals 0 and 1, which gives the same values. The factories sit on top of that and leave the existing ways in alone.

For invoke, I will do the cast and the null check once at the top. A null token calls callback.invoke("null") and returns kotlin.Unit.INSTANCE before any mode is looked at. Otherwise the switch hands the token to one of two private methods, enqueuePathQuery or enqueuePlayRequest, and invoke returns the Unit itself. Each method holds exactly the building and queueing lines its branch has today: the trim, the UTF-8 encode, the "?path=" URL and the AuthStringRequest in one; the JSONObject with "content_id", the PlayRequest and its listeners in the other. Both declare throws Exception, because URLEncoder.encode and JSONObject.put throw checked exceptions that the current inline code only gets away with through the catch and rethrow.

Exceptions have to surface exactly as now. Everything still runs inside the single try in invoke. Whatever the helpers throw, whether UnsupportedEncodingException, JSONException, or an unchecked failure from the queue, goes to the same catch and the same rethrow helper, so the caller sees the original throwable unwrapped. The comment on that catch stays true. A non-String argument still fails at the cast with a ClassCastException, which also passes through rethrow unchanged. The only difference is that the cast now happens before the switch rather than inside each case. Since both cases cast first anyway, the order of events for any input is the same.

The switch keeps a default branch for the play request rather than an explicit case for MODE_PLAY_REQUEST. Today any mode other than 0 lands in default. Only the constructors set mode, and they produce 0 or 1, so the difference is theoretical. I still prefer to keep the same fall-through and not add a new error path. Using MODE_PATH_QUERY as a case label works because it is a compile-time constant.

Take a contentId of " a b/c " with token "t" in path mode. Under the present lines, the value trims to "a b/c", encodes to "a+b%2Fc", and the request goes to baseUrl + "?path=a+b%2Fc". The TokenResponseListener receives the unencoded "a b/c". After the change, enqueuePathQuery computes exactly the same strings and builds the same request. I keep the explanatory comments with that code, so the note about the listener getting the unencoded value still sits next to the line it describes.

In play mode with the same contentId and token, today's body is a JSONObject whose "content_id" is " a b/c " with its spaces, because that branch does not trim. enqueuePlayRequest keeps the same put with the raw contentId and keeps the comment explaining that difference. With a null token in either mode, today callback receives "null" and no request is queued. After the change the shared early return gives the same result, and I add a short comment there that this is the same signal the error listeners send.

The PlayerErrorListener instances still receive 0 and 1 as their third argument, as now. I leave those as literals instead of the new constants. They belong to that listener's own constructor, and I do not want to suggest they must track the invoker's mode values unless that is confirmed.

The docs need to follow. The comment on mode will name the two constants and say that each value comes from its constructor or its factory. The class header will mention that the factories name the two modes so callers need not rely on argument order. The header's claim that only the constructor sets mode stays true, because the factories just call the constructors. Nothing in the rest of the program appears to call this class yet, so no caller has to move. Existing constructor calls elsewhere, if any, keep compiling and keep their meaning.

A test should cover the mapping: forPathQuery yields mode 0 and forPlayRequest yields mode 1, with the same fields set as the matching constructors. It should also check that a null token calls the callback with "null" once and queues nothing in both modes. It should check that the path query for " a b/c " targets baseUrl + "?path=a+b%2Fc", and that the play body keeps the untrimmed contentId.

@@ -4,6 +4,7 @@
  * in deliver the result or failure to callback. The request built depends on mode, which only the
  * chosen constructor sets. A null token skips the network and hands callback the string "null".
  * The error listener passes that same value on failure, so callers see one signal for both cases.
+ * forPathQuery and forPlayRequest name the two modes, so callers need not rely on argument order.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 
 public final class ContentUrlInvoker implements kotlin.jvm.functions.Function1 {
+    /** Mode selecting the "?path=" query built from the trimmed, encoded contentId. */
+    public static final int MODE_PATH_QUERY = 0;
+
+    /** Mode selecting the JSON play request whose body carries contentId as given. */
+    public static final int MODE_PLAY_REQUEST = 1;
+
     /**
-     * Mode 0 comes from the constructor that takes contentId second and selects the path query.
-     * Mode 1 comes from the one that takes player second and selects the JSON play request.
+     * Mode 0 (MODE_PATH_QUERY) comes from the constructor that takes contentId second, or from
+     * forPathQuery, and selects the path query. Mode 1 (MODE_PLAY_REQUEST) comes from the one
+     * that takes player second, or from forPlayRequest, and selects the JSON play request.
      */
     public final  int mode;
 
@@ -27,7 +35,7 @@
     public final  String baseUrl;
 
     public ContentUrlInvoker(kotlin.jvm.functions.Function1 callback, PlayerActivity player, String contentId, String baseUrl) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_REQUEST;
         this.callback = callback;
         this.player = player;
         this.contentId = contentId;
@@ -35,70 +43,86 @@
     }
 
     public ContentUrlInvoker(kotlin.jvm.functions.Function1 callback, String contentId, String baseUrl, PlayerActivity player) {
-        this.mode = 0;
+        this.mode = MODE_PATH_QUERY;
         this.callback = callback;
         this.contentId = contentId;
         this.baseUrl = baseUrl;
         this.player = player;
     }
 
+    /** Builds an invoker that queries baseUrl + "?path=" with the trimmed, encoded contentId. */
+    public static ContentUrlInvoker forPathQuery(kotlin.jvm.functions.Function1 callback, PlayerActivity player, String contentId, String baseUrl) {
+        return new ContentUrlInvoker(callback, contentId, baseUrl, player);
+    }
+
+    /** Builds an invoker that sends contentId, as given, in a JSON play request to baseUrl. */
+    public static ContentUrlInvoker forPlayRequest(kotlin.jvm.functions.Function1 callback, PlayerActivity player, String contentId, String baseUrl) {
+        return new ContentUrlInvoker(callback, player, contentId, baseUrl);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
+            String token = (String) obj;
+            if (token == null) {
+                // No token: skip the network and give callback the same signal the error
+                // listeners send on failure.
+                callback.invoke("null");
+                return kotlin.Unit.INSTANCE;
+            }
             switch (this.mode) {
-                case 0:
-                    String token = (String) obj;
-                    if (token != null) {
-                        // For example, a contentId of " a b/c " trims to "a b/c", encodes to
-                        // "a+b%2Fc", and gives baseUrl + "?path=a+b%2Fc".
-                        String replacement = kotlin.text.StringsKt.trim((CharSequence) this.contentId)
-                                .toString();
-
-                        // Asegurar URL encode
-                        String encodedReplacement = URLEncoder.encode(replacement, "UTF-8");
-                        String url = baseUrl + "?path=" + encodedReplacement;
-
-                        // The token response listener gets the trimmed but unencoded value, not
-                        // the encoded one placed in the URL.
-                        AuthStringRequest request = new AuthStringRequest(url,
-                                token,
-                                new TokenResponseListener(3, replacement, callback),
-                                new PlayerErrorListener(player, callback, 0));
-
-                        AppServices.requestQueue(player)
-                                .add(request);
-                    } else {
-                        callback.invoke("null");
-                    }
-                    return kotlin.Unit.INSTANCE;
+                case MODE_PATH_QUERY:
+                    enqueuePathQuery(token);
+                    break;
                 default:
-                    String token2 = (String) obj;
-                    if (token2 != null) {
-                        JSONObject body = new JSONObject();
-                        // Unlike the path branch, contentId is sent exactly as given, without
-                        // trimming.
-                        body.put("content_id", contentId);
-                        PlayRequest playRequest = new PlayRequest(body, token2, baseUrl,
-
-                                // ----- Listener -----
-                                new JsonResponseListener(2, callback),
-
-                                // ----- ErrorListener -----
-                                new PlayerErrorListener(player, callback, 1));
-
-                        // Enviar la request
-                        AppServices.requestQueue(player)
-                                .add(playRequest);
-                    } else {
-                        callback.invoke("null");
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    enqueuePlayRequest(token);
+                    break;
             }
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions, such as UnsupportedEncodingException or JSONException from put,
             // reach the caller of invoke unchanged instead of wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    private void enqueuePathQuery(String token) throws Exception {
+        // For example, a contentId of " a b/c " trims to "a b/c", encodes to
+        // "a+b%2Fc", and gives baseUrl + "?path=a+b%2Fc".
+        String replacement = kotlin.text.StringsKt.trim((CharSequence) this.contentId)
+                .toString();
+
+        // Asegurar URL encode
+        String encodedReplacement = URLEncoder.encode(replacement, "UTF-8");
+        String url = baseUrl + "?path=" + encodedReplacement;
+
+        // The token response listener gets the trimmed but unencoded value, not
+        // the encoded one placed in the URL.
+        AuthStringRequest request = new AuthStringRequest(url,
+                token,
+                new TokenResponseListener(3, replacement, callback),
+                new PlayerErrorListener(player, callback, 0));
+
+        AppServices.requestQueue(player)
+                .add(request);
+    }
+
+    private void enqueuePlayRequest(String token) throws Exception {
+        JSONObject body = new JSONObject();
+        // Unlike the path query, contentId is sent exactly as given, without
+        // trimming.
+        body.put("content_id", contentId);
+        PlayRequest playRequest = new PlayRequest(body, token, baseUrl,
+
+                // ----- Listener -----
+                new JsonResponseListener(2, callback),
+
+                // ----- ErrorListener -----
+                new PlayerErrorListener(player, callback, 1));
+
+        // Enviar la request
+        AppServices.requestQueue(player)
+                .add(playRequest);
     }
 
     // Relanza excepciones comprobadas sin declararlas
